When an updated AppBean is pushed to the my-games adapter for a game whose row is currently scrolled off screen, the new bean is thrown away. When that row scrolls back in, it is drawn from the stale bean, so its version, size and action button can be out of date. The stored list should always take the update, and only the redraw should depend on the row being visible.

updateItem(AppBean) looks for the first stored bean whose gamePackageName equals the incoming app's. It then tests the resulting index against mListView.getFirstVisiblePosition() and getLastVisiblePosition(). Only when the index is in that range does it call mAppBeans.set(i, app) and then updateItem(app.gamePackageName). So the data update and the redraw share one visibility check. For a row that is off screen, the data is never replaced. The redraw is rightly skipped because getView will bind the row later, but getView binds from getItem(position), which still returns the old bean. The method's Javadoc already admits that "a match outside that range leaves the list unchanged". That is the bug.

A second weakness sits in the same check. If nothing matches, i ends at size. If the visible range reaches position size, for example probably through a footer or a briefly stale range, set(size, app) throws IndexOutOfBoundsException. The catch only logs it, so the call fails noisily where it should be a plain no-op.

I want to separate the two concerns. The replacement should depend only on whether a match exists, meaning i < size. The redraw can stay with updateItem(String), which already converts the list index to a child index, skips off-screen rows and ignores a miss. I could redraw directly with setViewHolder and getChildAt here and avoid the second search. But that would duplicate the index arithmetic and tag checks that updateItem(String) already has. Delegating keeps one place that decides whether a row is on screen. The second search finds the same index, because the stored bean at i now carries the same package name. The only exception is a null name on an earlier stored bean, and in that case updateItem(String) already gives up today.

Two examples. Take 20 beans with positions 0 to 7 visible, and an update for the bean at index 12. Today nothing happens, and scrolling down shows the old data. After the fix, index 12 holds the new bean, no row is redrawn, and getView later binds the new bean. Now take an update for a package that is not in the list while the last visible position is at least size. Today set(size, app) throws and is logged. After the fix, i equals size, the guard skips everything, and nothing is logged.

The rest stays as it is. A null app still throws inside the try and is logged. An unmodifiable list passed to setAppBeans still fails in set and is logged. The empty-list guard is unchanged. I also need to correct the method's Javadoc and the class header, which both claim the refresh happens only while the row is on screen. A test should check three things: an off-screen update changes getItem at that index without touching any child view, a visible update changes both, and a miss leaves the list as it was.

@@ -5,7 +5,8 @@
  * and hands it to setViewHolder. setViewHolder asks GameDownloadManager for the package's task,
  * derives a DownloadBtnStatus once, then rewires the listeners and redraws the info and button
  * areas. The two updateItem methods let outside code refresh one row in place without
- * notifyDataSetChanged, but only while that row is on screen. The adapter also acts as the
+ * notifyDataSetChanged; updateItem(AppBean) stores the new bean even for an off-screen row, but
+ * only a row on screen is redrawn. The adapter also acts as the
  * ListView's click and long-click listener, opening game details or an uninstall popup.
  */
 package com.uc108.mobile.gamecenter.ui.adapter;
@@ -116,10 +117,10 @@
     }
 
     /**
-     * Finds the first stored bean whose gamePackageName matches app, replaces it, and rebinds that
-     * row through updateItem(String). If nothing matches, i ends at size. The replacement happens
-     * only when i lies in the visible range, so a match outside that range leaves the list
-     * unchanged.
+     * Finds the first stored bean whose gamePackageName matches app and replaces it, whether or not
+     * its row is on screen, so a row that scrolls in later is bound from the new bean. If nothing
+     * matches, i ends at size and the list is left unchanged. The row is then redrawn through
+     * updateItem(String), which skips rows that are off screen.
      */
     public void updateItem(AppBean app) {
         // An empty list has nothing to search, so the call does nothing.
@@ -130,8 +131,11 @@
                 while (i < size && !app.gamePackageName.equals(mAppBeans.get(i).gamePackageName)) {
                     i++;
                 }
-                if (i >= mListView.getFirstVisiblePosition() && i <= mListView.getLastVisiblePosition()) {
+                // A miss leaves i at size, which must never reach set.
+                if (i < size) {
                     mAppBeans.set(i, app);
+                    // Redraws only a visible row; an off-screen row picks up the new bean from
+                    // getView when it scrolls in.
                     updateItem(app.gamePackageName);
                 }
             } catch (Exception e) {
